A generation can run for as long as the model keeps producing tokens. Nothing limits its wall-clock time. While it runs it holds the generator's only slot, so every other start gets BUSY until it ends or someone cancels it by hand. Callers need to be able to give a generation a time limit. When the limit passes, the generation should stop the same way a cancel stops it. The done report must say whether it stopped for the timeout or for an explicit cancel. Existing callers and listeners must keep working unchanged.

The generator runs one generation at a time. `start` checks that a model is loaded, claims the slot with a compare-and-set on `active`, and launches a worker thread that calls `engine.generate`. The only things that end a generation early are `cancel(requestId)` and `awaitIdle`, and both reduce to `engine.cancelGeneration()`. A generation's length is bounded only by `maxTokens`, and the wall-clock time that takes depends on the model and the device. A large `maxTokens`, a slow device or a schema-constrained decode can keep the slot for a long time. Meanwhile every other request gets `ERR_BUSY`, and the caller must run its own timer and call `cancel` to get out of it.

The generator already owns what a time limit needs. It knows when the run started, which request holds the slot, how to cancel, and how to report the result through `onDone`. So the limit belongs here, not in every caller.

I want a new `start` overload that takes `long timeoutMs` just before the listener. The existing six-argument `start` forwards to it with 0. The five-argument `start` keeps passing null for the schema and so reaches the six-argument one as before. A value of 0 or less means no limit, which keeps every current call behaving exactly as it does today. The overloads differ in arity, so there is no ambiguity for callers passing null as the schema. The plugin calls the six-argument version, so it compiles and behaves identically.

Reporting the outcome needs more thought. `onDone` already carries `cancelled`, set from `status == LlamaNative.STATUS_CANCELLED`. A timeout stops the engine through the same `cancelGeneration`, so it also ends with that status. Without more information a listener cannot tell "the user pressed stop" from "the limit expired". I cannot change the five-argument `onDone`, because the plugin's `BridgeListener` implements it. Instead I give `Listener` a default six-argument `onDone` with a trailing `timedOut` flag that drops the flag and delegates to the existing method. The generator always calls the six-argument form. Listeners that care override it, and the plugin's listener keeps receiving exactly the five values it gets now.

For the mechanism, the obvious hook is `Counter.onToken`: check the clock on every token and cancel once past the deadline. That fails in the case where a limit matters most. Prompt evaluation can take a long time before the first token, and a stalled engine emits nothing, so the check would never run. A limit must fire independently of token flow. That means a separate watchdog thread, started in `run` only when `timeoutMs > 0`, so generations without a limit pay nothing.

The hard part is the race at the end. If the watchdog calls `cancelGeneration` after `generate` has returned, that cancel lands with no generation running. It could probably hit the next generation, which a listener may start from inside `onDone` because the slot is already free by then. To prevent that, the watchdog keeps its state under its own monitor. It waits until the deadline or until it is disarmed. It only sets `fired` and calls `cancelGeneration` while still holding the monitor and not yet disarmed. The worker disarms it in the `finally` right after `generate`, before `worker = null` and `active.set(null)`. Once `disarm()` returns, no further cancel can come from that watchdog. The existing comment's promise holds: the slot is still released before any callback.

`disarm()` also returns whether the watchdog fired, which gives `timedOut` without another field on the generator. I use a plain object implementing `Runnable` wrapped in a daemon thread rather than subclassing `Thread`. That keeps wait/notify off the `Thread` monitor, which `join` uses internally. Daemon status means a forgotten watchdog never keeps the process alive.

The watchdog's deadline is computed in its constructor from the run's `started` timestamp. So the limit measures the same span as the elapsed time used for tok/s, thread start-up included, rather than starting when the watchdog thread happens to be scheduled. `System.nanoTime` can be any value and multiplying milliseconds by 1,000,000 can overflow. I therefore clamp the milliseconds to `Long.MAX_VALUE / 2_000_000` and compare by subtraction, so an absurdly large limit just behaves as "practically never". The wait loop recomputes the remaining time, so spurious wake-ups do no harm. It waits at least 1 ms so it never calls `wait(0)`, which would block forever.

One more race: the deadline can pass at the same moment `generate` finishes on its own. The watchdog may then set `fired` and call `cancelGeneration` just before the worker disarms it, while `generate` still returns a normal status. Reporting that as a timeout would be wrong, so the flag passed to the listener is `cancelled && timedOut`. A run that completed normally never says it timed out. The reverse case, a user `cancel` and the limit firing together, reports both flags true. That seems right, since the limit did expire.

A limit so short that the deadline has already passed when the watchdog starts makes it call `cancelGeneration` at once, possibly before `generate` is inside the native loop. Whether such an early cancel sticks probably depends on whether the engine clears its cancel flag when a generation begins. I still have to check that. If it is lost, the generation simply runs unlimited, which is the current behaviour and not a new hazard.

The error path is unchanged. If `generate` throws, `onError` fires with the engine's code, the watchdog has already been disarmed, and no timeout flag is reported. `awaitIdle` still cancels and joins the worker. The watchdog may add a second cancel during that window, which should be harmless. The join is unaffected because the worker disarms the watchdog without waiting for its thread.

Some examples. Today, a start with `maxTokens` 4096 on a slow device keeps the slot until all tokens are produced, say 4096 tokens at 20 tok/s, about 205 s, and every other start meanwhile is rejected with BUSY. With a 30000 ms limit, the watchdog cancels at 30 s. `generate` returns `STATUS_CANCELLED`, and the listener gets `onDone` with `cancelled` true and `timedOut` true, with roughly 600 tokens at 20 tok/s. A plain five-argument listener sees the same thing as a user cancel. With the same limit, a generation that ends after 40 tokens in 2.0 s reports `cancelled` false, `timedOut` false and 20.0 tok/s, exactly as now, and its watchdog is disarmed without ever calling the engine.

A test should pin down several things:
- `start` without a limit never spawns a watchdog and reports `timedOut` false.
- A stubbed engine that blocks until cancelled, started with a short limit, ends with both flags true.
- A generation that finishes before its limit reports both false, and no `cancelGeneration` call reaches the engine afterwards, even if a new generation is started from inside `onDone`.
- A listener implementing only the five-argument `onDone` still receives its callback.

@@ -17,6 +17,16 @@
     interface Listener extends TokenSink {
         void onDone(String requestId, long ttftMs, int tokens, double tokensPerSecond, boolean cancelled);
 
+        /**
+         * Como {@link #onDone(String, long, int, double, boolean)}, indicando además si la
+         * cancelación la provocó el límite de tiempo de la generación. Por defecto descarta ese
+         * dato y delega en la versión de cinco argumentos.
+         */
+        default void onDone(String requestId, long ttftMs, int tokens, double tokensPerSecond,
+                            boolean cancelled, boolean timedOut) {
+            onDone(requestId, ttftMs, tokens, tokensPerSecond, cancelled);
+        }
+
         void onError(String requestId, String code, String message);
     }
 
@@ -47,6 +57,16 @@
      */
     String start(String requestId, String prompt, int maxTokens, int seed, String jsonSchema,
                  Listener listener) throws LlamaEngine.EngineException {
+        return start(requestId, prompt, maxTokens, seed, jsonSchema, 0L, listener);
+    }
+
+    /**
+     * Igual que la anterior, con un límite de tiempo de pared {@code timeoutMs} contado desde el
+     * arranque: al vencer, la generación se cancela como con {@link #cancel} y el done lo indica
+     * con {@code timedOut}. 0 o negativo = sin límite.
+     */
+    String start(String requestId, String prompt, int maxTokens, int seed, String jsonSchema,
+                 long timeoutMs, Listener listener) throws LlamaEngine.EngineException {
         // This is checked before claiming the slot, so a NO_MODEL rejection leaves the generator
         // idle.
         if (!engine.isLoaded()) {
@@ -60,16 +80,25 @@
         }
         // The thread is started before start returns, so token events can reach the listener
         // before the caller sees the returned requestId.
-        worker = new Thread(() -> run(requestId, prompt, maxTokens, seed, jsonSchema, listener),
-                "dorbedor-llama-gen");
+        worker = new Thread(() -> run(requestId, prompt, maxTokens, seed, jsonSchema, timeoutMs,
+                listener), "dorbedor-llama-gen");
         worker.start();
         return requestId;
     }
 
     private void run(String requestId, String prompt, int maxTokens, int seed, String jsonSchema,
-                     Listener listener) {
+                     long timeoutMs, Listener listener) {
         long started = System.nanoTime();
         Counter counter = new Counter(listener, started);
+        // Without a limit no watchdog thread is created at all.
+        Watchdog watchdog = null;
+        if (timeoutMs > 0) {
+            watchdog = new Watchdog(engine, started, timeoutMs);
+            Thread watchdogThread = new Thread(watchdog, "dorbedor-llama-watchdog");
+            watchdogThread.setDaemon(true);
+            watchdogThread.start();
+        }
+        boolean timedOut = false;
         // This is read only after generate has returned normally; the initial value just satisfies
         // definite assignment.
         int status = LlamaNative.STATUS_FAILED;
@@ -80,7 +109,9 @@
             error = e;
         } finally {
             // The slot is released in finally, before any callback, so a listener may start the
-            // next generation from onDone or onError.
+            // next generation from onDone or onError. The watchdog is disarmed first, so a late
+            // expiry can never cancel that next generation.
+            timedOut = watchdog != null && watchdog.disarm();
             worker = null;
             active.set(null);
         }
@@ -93,8 +124,10 @@
         }
         // The seconds > 0 guard avoids dividing by zero and reports 0.0 instead.
         double tokensPerSecond = seconds > 0 ? counter.tokens / seconds : 0.0;
-        listener.onDone(requestId, counter.ttftMs, counter.tokens, tokensPerSecond,
-                status == LlamaNative.STATUS_CANCELLED);
+        boolean cancelled = status == LlamaNative.STATUS_CANCELLED;
+        // A limit that expired just as generate finished on its own does not count as a timeout.
+        listener.onDone(requestId, counter.ttftMs, counter.tokens, tokensPerSecond, cancelled,
+                cancelled && timedOut);
     }
 
     /** Cancela la generación indicada; desconocida (o ya terminada) es un error tipado. */
@@ -128,6 +161,54 @@
         // The join sits outside the try, so it still waits for the thread even if the cancel
         // request failed.
         t.join();
+    }
+
+    /**
+     * Cancela la generación cuando vence su límite de tiempo, salvo que antes se desarme. Todo
+     * ocurre bajo su propio monitor: una vez desarmado ya no llama a cancelGeneration.
+     */
+    private static final class Watchdog implements Runnable {
+        /** Tope en ms para que el paso a nanosegundos no desborde. */
+        private static final long MAX_TIMEOUT_MS = Long.MAX_VALUE / 2_000_000L;
+
+        private final LlamaEngine engine;
+        private final long deadlineNanos;
+        private boolean disarmed = false;
+        private boolean fired = false;
+
+        Watchdog(LlamaEngine engine, long startedNanos, long timeoutMs) {
+            this.engine = engine;
+            this.deadlineNanos = startedNanos + Math.min(timeoutMs, MAX_TIMEOUT_MS) * 1_000_000L;
+        }
+
+        @Override
+        public synchronized void run() {
+            long remaining;
+            // Loops on spurious wake-ups until the deadline passes or the generation ends.
+            while (!disarmed && (remaining = deadlineNanos - System.nanoTime()) > 0) {
+                try {
+                    wait(Math.max(1L, remaining / 1_000_000L));
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (disarmed) {
+                return;
+            }
+            fired = true;
+            try {
+                engine.cancelGeneration();
+            } catch (LlamaEngine.EngineException ignored) {
+                // se ignora: la generación terminará por su cuenta
+            }
+        }
+
+        /** Desarma el watchdog y devuelve si llegó a pedir la cancelación. */
+        synchronized boolean disarm() {
+            disarmed = true;
+            notifyAll();
+            return fired;
+        }
     }
 
     /** Reenvía los tokens contando cuántos y cuándo llegó el primero (ttft). */
